Events and notifications whose first text source is blank end up with no usable text, even when another source has some. Wanted: blank parts and sources are skipped, the next source is used, and an event with nothing readable yields no text, so users hear what is there.

eventText looks at contentDescription only when event.text is an empty list. A list that holds just an empty or whitespace string is not empty, so the function joins it, finds the result blank and returns null without trying the description. The notification body has the same flaw in another form: its chain uses the elvis operator, which moves on only for null, so an empty EXTRA_BIG_TEXT wins over a filled EXTRA_TEXT, and a blank EXTRA_TEXT or tickerText also ends the search.

In both places I treat blank as absent. In eventText I filter each part inside the loop instead of only testing the joined string, because that also fixes the separators: a blank part in the middle currently adds an extra space, and a null part would be appended as the word "null". Once blank parts are skipped, an empty joined string means that no part was usable, and that is the moment to try the description. For the body I keep the existing order of sources and put a takeIf on each one that comes before eventText.

For an event with text [""] and the description "Saved", eventText returns null today and will return "Saved". For ["OK", "", "Cancel"] it gives "OK", two spaces and "Cancel" today, and will give "OK Cancel". A notification with an empty EXTRA_BIG_TEXT and "Lunch at noon" in EXTRA_TEXT has an empty body today, and will have "Lunch at noon".

A blank description has to count as nothing too; otherwise the new fallback would return an empty string where null comes back now. This means that an empty list with a blank description changes from a blank string to null. If every notification source is blank, the body becomes the empty string, even where it was whitespace before. Parts with visible text keep their own inner spacing, and the title is left alone. Tests should pin down these examples, an event whose text and description are both blank, and a filled EXTRA_BIG_TEXT still winning over EXTRA_TEXT.

@@ -96,21 +96,20 @@
         val pressDurations = longArrayOf(60, 130, 220, 330, 470, 620)
         val roleNames = arrayOf("HEADING", "LINK", "BUTTON", "CONTROL", "LIST", "TABLE", "LANDMARK")
         /**
-         * Joins the event's text parts with single spaces, for example ["OK", "Cancel"] gives "OK
-         * Cancel", and returns null when the joined result is blank; an empty text list falls back
-         * to the content description instead.
+         * Joins the event's non-blank text parts with single spaces, for example ["OK", "",
+         * "Cancel"] gives "OK Cancel". Without any such part it falls back to the content
+         * description, and returns null when that is missing or blank too.
          */
         fun eventText(event: AccessibilityEvent): String? {
-            val texts = event.text
-            if (texts.isEmpty()) {
-                return event.contentDescription?.toString()
-            }
-            return buildString {
-                texts.forEach { t ->
-                    if (isNotEmpty()) append(' ')
-                    append(t)
+            val joined = buildString {
+                event.text.forEach { t ->
+                    if (!t.isNullOrBlank()) {
+                        if (isNotEmpty()) append(' ')
+                        append(t)
+                    }
                 }
-            }.takeIf { it.isNotBlank() }
+            }
+            return joined.ifEmpty { event.contentDescription?.toString()?.takeIf { it.isNotBlank() } }
         }
 
         @JvmStatic
@@ -482,9 +481,10 @@
                 val pkg = event.packageName?.toString() ?: ""
                 val extras = pn.extras
                 val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-                val body = (extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
-                    ?: extras?.getCharSequence(Notification.EXTRA_TEXT))?.toString()
-                    ?: pn.tickerText?.toString()
+                // The first source with visible text wins, so a blank one does not hide the rest.
+                val body = extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.takeIf { it.isNotBlank() }?.toString()
+                    ?: extras?.getCharSequence(Notification.EXTRA_TEXT)?.takeIf { it.isNotBlank() }?.toString()
+                    ?: pn.tickerText?.takeIf { it.isNotBlank() }?.toString()
                     ?: eventText(event)
                     ?: ""
                 // Labels are cached per package; when the lookup fails, the package name itself is
